When a subtitle word is handed to the animation picker before its view exists, the word is silently dropped: the picker then opens without that word's in and out animations and ignores the requested tab. The same information is missing whenever the view is built a second time, including any animation the user has picked since.

The picker should always open showing the latest word's animations, or the user's later pick, on the tab last requested with a word. A word that arrives early should count as the selected word straight away. Early updates that carry no word should still be ignored.

The trouble sits at the top of onDataChanged. If animHandler is null the method returns at once, and nothing about the call survives: not the word, not its ids, not the code that chooses between the in tab and the out tab. The comment there states this openly, so it is deliberate, but it only makes sense if someone sends the word again later, and nothing in the fragment asks for that. initAnimState, which by its name should give a fresh handler its starting state, has an empty body.

Early arrival is an ordinary case here. These fragments are created by a page adapter, which calls newInstance and then setListener for a position. A pager creates views on its own schedule, so the host can hold a fragment whose onCreateView has not run yet. If the host selects a word at that moment, the page appears with a handler that has never heard of it.

There is a second route to the same symptom. The handler is built in onCreateView, so when a page's view is destroyed and built again, the fragment gets a new handler while the instance lives on. The ids went only into the old handler through setIndexes, and the tab only through onMenuChecked. The fragment retains selectedWord but does nothing with it when the new handler appears.

Take a word with in id 3 and out id 7, sent with code 1 before the view exists. Today the method returns, selectedWord stays null, and the handler built later receives neither setIndexes nor onMenuChecked. With the new lines the fragment stores 3, 7 and btn_anim_out, selectedWord is that word immediately, and once the handler exists initAnimState leads to setIndexes(3, 7) followed by onMenuChecked(R.id.btn_anim_out), which is the same pair of calls in the same order that a later arrival produces.

For the rebuilt view, take the same word sent with code 0 while the view is up, after which the user picks in animation 5, so onAnimSelected reports 5 and 7. Today a second handler starts with nothing. Now the callback stores 5 and 7, and the new handler gets setIndexes(5, 7) and the in tab. This is why I record picks as well as incoming words: restoring 3 and 7 would undo on screen what the user has just chosen.

I considered keeping only the word and reading getInID and getOutID again when the view appears. That is shorter, but it is right only if whoever receives onItemSorted writes the pick back into that same WordInfo, and I don't want the display to depend on that. Copying the two ids on arrival and overwriting them on each pick mirrors what a handler would be holding if it had existed all along. The copy in the callback happens before the listener check, because a pick made without a listener is still what the picker shows, even though it goes unreported.

The early return cannot simply disappear. An early call carrying null or some other type is harmless today, and without a guard it would start to fail on getInID or on the cast. So while there is no handler, anything that is not a WordInfo is still ignored. Once the handler exists, such data fails as it does now. I need a marker for no word yet as well, and View.NO_ID in the menu id field serves: a picker that has never been given a word gets no extra calls when its view is built. A pick made in that state is therefore not restored, which seems acceptable since there is no word it belongs to.

One limit concerns the tab. The fragment learns of a tab through onDataChanged, and the callback gives it only two ids, so if the user switches tabs by hand a rebuilt view returns to the tab last requested with a word. The value of getSelectedTab is passed on to the listener, but I can't assume it is something onMenuChecked accepts, so I leave it alone. I also leave the old handler in its field until initView replaces it; an update landing in between is both stored and sent to that handler, and the stored copy is what the next view uses.

What remains to check is whether CaptionAnimHandler calls onAnimSelected in response to setIndexes or onMenuChecked. If it does, the listener would hear from it while the view is being created. That would probably be the same echo an ordinary update already causes, only at a different moment, but it deserves a look in the handler.

Tests should pin down five things: a word sent before the view reaches the handler with its ids and tab once the view is built; two early words leave only the second; a pick survives a rebuilt view; early null data is still ignored; and a view built with no word makes no setIndexes call. An update sent while the view is up should still produce one setIndexes and one onMenuChecked, in that order.

@@ -3,7 +3,9 @@
  * CaptionAnimHandler built in onCreateView reports the picked in and out animation ids. These are
  * wrapped in a TextAnimInfo and sent through listener.onItemSorted together with the handler's
  * selected tab. onDataChanged goes the other way, loading a word's current ids into the handler
- * and switching it to the in or out tab.
+ * and switching it to the in or out tab. The fragment keeps those ids, later picks and that tab
+ * itself, so that a word arriving before the view exists is not lost and a view that is built
+ * again shows the same animations.
  */
 package com.cylerix.function.subtitle;
 
@@ -35,6 +37,12 @@
     public ISortApi sortApi;
 
     public WordInfo selectedWord = null;
+
+    // What the handler should show, kept here because every new view gets a new handler.
+    // currentMenuId stays View.NO_ID until the first word arrives.
+    private int currentInId;
+    private int currentOutId;
+    private int currentMenuId = View.NO_ID;
 
 
     /**
@@ -76,20 +84,24 @@
 
     @Override
     public void onDataChanged(int code, Object data) {
-        // Updates that arrive before onCreateView has built the handler are ignored.
-        if (animHandler == null) {
+        // Before onCreateView has built the handler, a word is kept for initAnimState and
+        // anything else is ignored.
+        if (animHandler == null && !(data instanceof WordInfo)) {
             return;
         }
+        // Once the handler exists, data must be a non-null WordInfo: another type fails the
+        // cast, and null fails on getInID.
+        selectedWord = (WordInfo) data;
+        currentInId = selectedWord.getInID();
+        currentOutId = selectedWord.getOutID();
         // Code 1 opens the out-animation tab; any other code opens the in tab.
-        int menuId = R.id.btn_anim_in;
+        currentMenuId = R.id.btn_anim_in;
         if (code == 1) {
-            menuId = R.id.btn_anim_out;
+            currentMenuId = R.id.btn_anim_out;
         }
-        // data must be a non-null WordInfo: another type fails the cast, and null fails on
-        // getInID. The word's ids are set before the tab is switched.
-        selectedWord = (WordInfo) data;
-        animHandler.setIndexes(selectedWord.getInID(), selectedWord.getOutID());
-        animHandler.onMenuChecked(menuId);
+        if (animHandler != null) {
+            showCurrentAnim();
+        }
     }
 
 
@@ -150,7 +162,10 @@
 
             @Override
             public void onAnimSelected(int inType, int outType) {
-                // Picks made before a listener is assigned are dropped.
+                // Remember the pick so that a rebuilt view shows it instead of the word's old ids.
+                currentInId = inType;
+                currentOutId = outType;
+                // Picks made before a listener is assigned are not reported.
                 if (listener != null) {
                     TextAnimInfo textAnimInfo = new TextAnimInfo();
                     textAnimInfo.inAnimId = inType;
@@ -161,8 +176,22 @@
         });
     }
 
+    /**
+     * Called from onCreateView right after initView, so the handler is new and knows no word yet.
+     */
     public final void initAnimState() {
+        // Without a word there is nothing to restore.
+        if (currentMenuId != View.NO_ID) {
+            showCurrentAnim();
+        }
+    }
 
+    /**
+     * Loads the kept ids into the handler, then switches it to the kept tab.
+     */
+    private void showCurrentAnim() {
+        animHandler.setIndexes(currentInId, currentOutId);
+        animHandler.onMenuChecked(currentMenuId);
     }
 
 }
